The tests for opening device management from the personal page answer the location request all or nothing: every requested permission is granted, or every one is refused. The system hands back a separate result per permission, so a user can end up with only part of what was asked for, and nothing here plays that case. Please cover it. When the fine location is refused and the rest is granted, the page should show the refusal toast and stay on Home, and a later full grant should still open the device screen. Keep the existing cases as strict as they are.

The helper that plays the system's permission screen takes one int and applies it to the whole request. It fills the results array with that value, and the loop then compares the same value for every permission, both when granting and when setting the rationale flag. With that signature a test can only say yes to everything or no to everything, although the answer it sends back already carries one result per name.

That matters because a handler can go wrong exactly between those two extremes. Code that looks only at the first result, or that is content with any single grant, behaves correctly in the present device management test, where the first answer is a full refusal and the second a full grant. Only a mixed answer tells such a handler apart from one that insists on every permission.

Take a request that names ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. Today, answering with PERMISSION_GRANTED produces the results 0 and 0, grants both to the application and sets both rationale flags to false. Answering with PERMISSION_DENIED produces -1 and -1, grants neither and sets both flags to true. No argument gives -1 and 0.

I let the helper accept, after the overall result, the names of permissions that are refused regardless. The same request answered with PERMISSION_GRANTED and ACCESS_FINE_LOCATION as the exception then gives -1 and 0: only the coarse location is granted to the application, the fine one gets its rationale flag set to true and the coarse one false. With no exceptions named, each entry is simply the overall result, so the two calls in the present test keep their form and get what they get now.

Another way would be to pass only the list of granted names and treat everything else as refused. It reads well for the mixed case, but it changes the meaning of a full grant: a test would have to know every name the app requests, and an additional permission would silently turn into a refusal. Keeping the overall result and naming the exceptions avoids that. Passing a ready-made results array is worse still, since it ties the test to the order in which the app lists its permissions.

The grant, the rationale flag and the returned result all have to come from the same per-permission value. If only the array were mixed while the flag still followed the overall result, the refused permission would be marked as needing no explanation, and the app could take a path the real system does not lead to after a first refusal. So the loop computes each entry first and makes both decisions from that entry.

There is a quiet trap in naming exceptions: a test could refuse a permission that the app never requests, and the answer would then be a full grant under a misleading name. The helper therefore asserts that every exception is among the requested permissions. For an empty list of exceptions that check holds trivially, so the existing answers are not affected by it.

The new case needs the same second step as the present test: tap device management again, find the dialog, compare its message with permission_location_rationale and press the positive button. Rather than carry a second copy, I move those steps into one helper that both tests call. The tap, the message comparison, the click and the two settles stay in the same order, so the present test checks as much as before; only the final answer and the assertion on ManageDeviceFragment remain in the test itself.

The new test refuses the fine location and grants the rest, then expects the same toast text as a full refusal, 权限被拒绝, with HomeActivity still on top. After that it goes through the rationale and grants everything, which should end in ManageDeviceFragment. The second half is worth having because the coarse location is already granted by then while the fine one is not, and a half-granted state should not leave the user stuck. I choose the fine location as the refused one since it is the more precise of the two and the likelier one for a user to hold back.

What I rely on from the app is that it requests the fine location, that it requests at least one other permission beside it, and that it treats any missing one as a refusal. That is probably so, but it still has to be checked by running the test. The membership assertion reports the first assumption directly if it is wrong; the second would show as a request of one name, where the answer is just a full refusal. If the third fails, the toast or HomeActivity assertion fails, which is precisely the behaviour this case is there to pin down. The opening comment should also say that an answer may be mixed, since it describes what the helper does.

@@ -5,7 +5,7 @@
  * opens Home from the stored session, and taps the personal tab. The cache size is measured on a
  * thread of its own, so the tests poll its label and poll for deleted files instead of checking
  * them right away. Permission requests are answered by hand through answerPermissions, which plays
- * the system's permission screen.
+ * the system's permission screen and may refuse some permissions while it grants the others.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -287,22 +287,29 @@
         assertTrue(ended);
     }
 
-    /** Answers the app's permission request as the system's permission screen does. */
-    private void answerPermissions(int result) {
+    /**
+     * Answers the app's permission request as the system's permission screen does: with the given
+     * result for every requested permission, except those named in refused, which are denied.
+     */
+    private void answerPermissions(int result, String... refused) {
         // Takes the permission request the app started and checks that it is the system's
         // request-permissions intent.
         Intent request = host.nextExternal();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[permissions.length];
-        // Gives every requested permission the same result.
-        java.util.Arrays.fill(results, result);
-        for (String permission : permissions) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        // Only a permission the app asked for can be refused; any other name is a mistake in the
+        // test.
+        List<String> refusals = java.util.Arrays.asList(refused);
+        assertTrue(java.util.Arrays.asList(permissions).containsAll(refusals));
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            results[i] = refusals.contains(permission) ? PackageManager.PERMISSION_DENIED : result;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(host.app).grantPermissions(permission);
             }
             // After a refusal the system lets the app explain itself before asking again.
-            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, result != PackageManager.PERMISSION_GRANTED);
+            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, results[i] != PackageManager.PERMISSION_GRANTED);
         }
         // Sends the names and results back to the top activity as the system's answer would
         // arrive, then settles.
@@ -312,6 +319,19 @@
         host.settle();
     }
 
+    /** Taps device management after a refusal and confirms the rationale, which asks again. */
+    private void confirmLocationRationale(View page) {
+        page.findViewById(R.id.rl_device_manage).performClick();
+        host.settle();
+        // The refusal set the rationale flag, so this tap shows the location rationale dialog
+        // instead of asking right away.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.permission_location_rationale),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     @Test
     public void deviceManagementAsksForLocation() {
         View page = openPersonalPage();
@@ -322,17 +342,25 @@
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof HomeActivity);
 
-        page.findViewById(R.id.rl_device_manage).performClick();
-        host.settle();
-        // The refusal set the rationale flag, so the second tap shows the location rationale
-        // dialog instead of asking right away.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.permission_location_rationale),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // Its positive button starts the request again; granting it opens the device screen.
+        confirmLocationRationale(page);
+        // The request has started again; granting it opens the device screen.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(host.fragment() instanceof ManageDeviceFragment);
     }
+
+    @Test
+    public void deviceManagementNeedsEveryLocationPermission() {
+        View page = openPersonalPage();
+        page.findViewById(R.id.rl_device_manage).performClick();
+        host.settle();
+        // Everything but the fine location is granted, which still counts as a refusal.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof HomeActivity);
+
+        confirmLocationRationale(page);
+        // With the missing permission granted too, the device screen opens.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(host.fragment() instanceof ManageDeviceFragment);
+    }
 }
